The back button's handling is hard to follow: a check that reads like a key handler closes the share window itself, then signals with an inverted result whether to leave the page. Make the close-or-leave decision readable in one place, with back behaving exactly as today.

Pressing back has two possible outcomes: an open share window is dismissed, or the activity finishes. At present that decision is split. `onClick` calls `onKeyDown()` and finishes the activity when it returns true, while `onKeyDown()` dismisses the window as a side effect and returns false when it has done so. The name suggests a key event callback, yet it takes no key and is called from a click. The return value means "nothing was closed, go ahead", which the doc comment has to spell out because the name does not.

The boolean exists only to carry the decision from one method to the other, so I put both outcomes in one private method, `closeShareWindowOrFinish()`. The alternative is to keep the boolean and flip its meaning under a better name, but `onClick` would then still need a negated check around `finish()`, and the rule would still be spread over two places. With a void method, the back branch becomes a single call, just like the `shareToOthers()` branch beside it. I choose a long, specific name partly because a short one such as `goBack` could clash with something in the base fragment.

The condition itself stays as it is, including the null checks on `qgpShareView` and `shareWin`. With the share window showing, `onKeyDown()` today dismisses it and returns false, so `finish()` is skipped; the new method takes the first branch, dismisses and does nothing more. With `shareWin` null, `onKeyDown()` returns true today and `onClick` finishes the activity; the new method goes to the else branch and finishes it there. A window that exists but is not showing takes that same route.

The old method is private and its result matters only to the back branch, so no caller outside the class is affected. The explanation of the rule moves from `onClick` to the doc comment of the new method, where the behaviour now lives. A test should pin down that back with the window showing dismisses it without finishing, and that back with a null or hidden window finishes the activity.

@@ -171,16 +171,9 @@
 
     @Override
     public void onClick(View view) {
-        // Back first closes an open share window, and only when none is showing does it finish the
-        // activity.
         if (view == back) {
-            // 返回
-            if (onKeyDown()) {
-                getActivity().finish();
-            }
-
-        } 
-        else if (view == sharetoOther) {
+            closeShareWindowOrFinish();
+        } else if (view == sharetoOther) {
             shareToOthers();
         }
 
@@ -216,15 +209,15 @@
 	}
 
 	/**
-	 * 分享窗口显示时先关闭分享窗口，返回false；否则返回true
+	 * 返回：分享窗口显示时只关闭分享窗口，否则结束当前页面
 	 */
-	private boolean onKeyDown() {
+	private void closeShareWindowOrFinish() {
         if (qgpShareView != null && qgpShareView.shareWin != null
                 && qgpShareView.shareWin.isShowing()) {
             qgpShareView.shareWin.dismiss();
-            return false;
-        }
-        return true;
+        } else {
+            getActivity().finish();
+        }
     }
 
 }
